On the downloads list, a row whose content set is downloading shows a spinner in place of its icon, yet it still accepts taps like any idle row, so a user can tap the same content again while it is being fetched. Let a screen that uses this list choose to have such rows ignore taps until their download ends. A row must be blocked exactly when it would show the spinner, and the "up to date" and "view previous updates" rows must never be blocked. Screens that do not ask for this should see no difference.

The adapter already knows when a row is busy. In getView it compares the row's label with the Maps, Locations and PocketGuide keys, asks the matching flag on cmApp whether a download is running, and if so hides btnIcon and shows progressBar. That knowledge stops at the drawing. The adapter inherits isEnabled from BaseAdapter, which answers true for every position, so the list treats a spinning row exactly like an idle one and passes the tap on to whoever listens.

What the tap then does is decided elsewhere. The Downloads fragment compares an item with the same public keys this adapter defines, so it probably starts the matching download from there, and whether it protects itself against a second start still has to be checked. Either way, the list is the natural place to say that a row is not available right now, because that is what isEnabled is for and because the spinner decision is already made here.

The first thing I need is one answer to the question "is this row's set downloading?". Today the answer is spread over four branches that differ only in the flag they read and repeat the same two visibility calls. If I wrote a second chain for isEnabled, the two could drift apart and a row could spin while still taking taps, or the reverse. So I move the choice of flag into a private isDownloading(String item) and let both getView and isEnabled call it. The visibility calls then appear once.

Moving the chain brings one trap with it. In getView the final else means "Resources or anything else", and that is safe there because the row is already known to be an ordinary download row. isEnabled has no such protection: it is asked about every position, including the two special rows. Without an explicit check, "View Previous Updates" would fall through to cmApp.resourceDownloading and go dead whenever resources are being fetched. The helper therefore returns false for UP_TO_DATE_KEY and VIEW_PREVIOUS_UPDATES before it looks at any flag. For the labels that reach it from getView the result is the same as the present chain gives.

Maps and Locations both read cmApp.locDownloading. I keep that pairing, so while that flag is on both rows spin and, with the option on, both ignore taps. That may look too strict for the row the user did not start, but it matches what the screen shows, and the adapter has no finer flag to consult. Making the two differ would break the simple rule that a spinner means blocked.

I make the behaviour an option that is off by default. The Downloads fragment constructs the adapter with four arguments and knows nothing of blocking, and it may do something sensible with a tap on a busy row, such as showing a message. Changing that silently would be wrong. With the option off, isEnabled answers true for every position and areAllItemsEnabled passes on the inherited answer, so existing screens behave as they do now. A setter named setBlockWhileDownloading leaves the constructor alone.

The alternative that the code itself suggests is the call used for the up-to-date row, vi.setClickable(false). I do not want to rely on it here. It only says that the row view does not handle clicks itself; the list still delivers its own item click for the position. Making the busy row clickable instead would swallow the tap, but it would freeze the state at the moment the row was drawn, and a row not redrawn after the download ended would stay dead. isEnabled is asked when the touch arrives, so it reads the current flag.

areAllItemsEnabled has to change along with isEnabled. Its contract is that true means no item is disabled, and the inherited answer is true. With the option on, the adapter can no longer promise that, so it returns false. ListView reads this value when the adapter is attached and keeps it, which is why the setter's comment asks for the option to be set before the adapter goes to its list. One side effect to accept is that ListView may leave out the dividers beside a disabled row once it knows that not every item is enabled.

Take a list whose first item is LASTDOWNLOAD_MAPS_KEY while cmApp.locDownloading.isDownloading() is true. Under the present code getView(0) hides the icon and shows the spinner, and isEnabled(0) is true, so the tap goes through. With the new code and the option on, getView(0) draws the same row and isEnabled(0) is false. When the flag turns off, isEnabled(0) is true again at the next touch, with no need to rebuild the adapter. With the option off, isEnabled(0) is true throughout.

Now take a list holding LASTDOWNLOAD_RESOURCES_KEY at position 0 and VIEW_PREVIOUS_UPDATES at position 1 while only the resources flag is on. Today both positions are enabled. With the option on, position 0 is disabled and position 1 stays enabled, because the helper answers false for the special label before it reaches the resources flag. That second answer is the one a careless version would get wrong.

A test should pin down the default first: with any flag on and the option untouched, every position is enabled and areAllItemsEnabled is true. Then, with the option on, each of the four content labels should follow its own flag, with Maps and Locations moving together, and both special labels should stay enabled with all flags on. It is also worth checking that the spinner is visible exactly for the rows that report themselves disabled, since that agreement is the point of sharing the helper.

Two comments need to follow the code. The one on the public keys says labels must match for the equality checks in getView, and some of those checks now live in the helper as well, so it should name both. The class comment should mention that busy rows can be made to ignore taps. The remark that any unmatched label falls to the resources flag moves with the chain, since it is still true there.

@@ -4,6 +4,8 @@
  * download row with its title, a spinner while its content set is downloading, and its last update
  * time. Those times are read once in the constructor from the app's startupData and looked up per
  * row by label, so every ordinary row must carry one of the four LASTDOWNLOAD keys.
+ * A screen can ask for rows to ignore taps while their content set is downloading; this is off
+ * unless setBlockWhileDownloading is called.
  */
 package com.pelnobex.campusm.object;
 
@@ -29,7 +31,7 @@
 public class DownloadListAdapter extends ArrayAdapter<String> {
     /**
      * Keys are translated through DataHelper.getDatabaseString when the class loads, so row labels
-     * must be these same strings for the equality checks in getView to match.
+     * must be these same strings for the equality checks in getView and isDownloading to match.
      */
     public static final String LASTDOWNLOAD_MAPS_KEY = DataHelper.getDatabaseString("Maps");
     public static final String LASTDOWNLOAD_LOCATION_KEY = DataHelper.getDatabaseString("Locations");
@@ -51,6 +53,10 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     private cmApp app;
+    /**
+     * When true, a row whose content set is downloading is reported to the list as disabled.
+     */
+    private boolean blockWhileDownloading = false;
     
     public DownloadListAdapter(Context context, int textViewResourceId, Activity activity, ArrayList<String> items) {
         super(context, textViewResourceId, items);
@@ -65,6 +71,25 @@
         lastDownloadTimes.put(LASTDOWNLOAD_LOCATION_KEY, DateHelper.getCalFromString(app.startupData.get("latestLocationsLastUpdated")));
         lastDownloadTimes.put(LASTDOWNLOAD_POCKETGUIDE_KEY, DateHelper.getCalFromString(app.startupData.get("latestPocketGuideLastUpdated")));
         lastDownloadTimes.put(LASTDOWNLOAD_RESOURCES_KEY, DateHelper.getCalFromString(app.startupData.get("resourcesLastUpdated")));
+    }
+
+    /**
+     * Chooses whether rows ignore taps while they show the download spinner. Set this before the
+     * adapter is attached to its list, because ListView reads areAllItemsEnabled only then.
+     */
+    public void setBlockWhileDownloading(boolean blockWhileDownloading) {
+        this.blockWhileDownloading = blockWhileDownloading;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockWhileDownloading && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The flags are read on every call, so a row takes taps again as soon as its download ends.
+        return !blockWhileDownloading || !isDownloading(items.get(position));
     }
 
     @Override
@@ -94,30 +119,11 @@
             ImageView btnIcon = (ImageView) vi.findViewById(R.id.ibIcon);
             ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.spinner);
 
-            // Maps and Locations rows both follow cmApp.locDownloading; any label not matched
-            // earlier falls to the resources flag.
-            if (items.get(position).equals(LASTDOWNLOAD_MAPS_KEY)) {
-                if (cmApp.locDownloading.isDownloading()) {
-                    // The icon is swapped for the spinner only while downloading; otherwise the
-                    // freshly inflated layout's own visibilities apply.
-                    btnIcon.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            } else if (items.get(position).equals(LASTDOWNLOAD_LOCATION_KEY)) {
-                if (cmApp.locDownloading.isDownloading()) {
-                    btnIcon.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            } else if (items.get(position).equals(LASTDOWNLOAD_POCKETGUIDE_KEY)) {
-                if (cmApp.pgDownloading.isDownloading()) {
-                    btnIcon.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (cmApp.resourceDownloading.isDownloading()) {
-                    btnIcon.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+            if (isDownloading(items.get(position))) {
+                // The icon is swapped for the spinner only while downloading; otherwise the
+                // freshly inflated layout's own visibilities apply.
+                btnIcon.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             tvTitle.setText(items.get(position));
@@ -129,4 +135,24 @@
 
         return vi;
     }
+
+    /**
+     * Tells whether the content set behind a row label is downloading. Both the spinner and
+     * isEnabled use this answer; the two special rows have no content set and are never busy.
+     */
+    private boolean isDownloading(String item) {
+        if (item.equals(UP_TO_DATE_KEY) || item.equals(VIEW_PREVIOUS_UPDATES)) {
+            return false;
+        }
+
+        // Maps and Locations rows both follow cmApp.locDownloading; any label not matched
+        // earlier falls to the resources flag.
+        if (item.equals(LASTDOWNLOAD_MAPS_KEY) || item.equals(LASTDOWNLOAD_LOCATION_KEY)) {
+            return cmApp.locDownloading.isDownloading();
+        } else if (item.equals(LASTDOWNLOAD_POCKETGUIDE_KEY)) {
+            return cmApp.pgDownloading.isDownloading();
+        } else {
+            return cmApp.resourceDownloading.isDownloading();
+        }
+    }
 }
